Once someone has saved a QQ number, phone number or email in the contact dialog, they cannot take it back. Emptying the field and pressing Save leaves the old value in place, and it reappears the next time the dialog opens. If it was the only contact, Save refuses altogether and asks for at least one. Emptying a field that held a saved contact should remove that contact, both from what the app keeps and from the user info sent with feedback, even when it is the last one. Fields that were blank all along should change nothing.

The dialog treats an empty field as "no opinion". In saveContacts each of the three values is written to ComicKongApp only when its field has text, and submitContact puts a value into the feedback agent's contact map under the same condition. Nothing in either place takes a value away. The comments say so openly: an emptied field is skipped and its earlier value stays.

That is sensible for a field nobody has ever filled in, but wrong for one that came up filled and was emptied on purpose. Since loadContacts fills the fields from the kept values, a user who deletes a phone number sees a blank field, presses Save, watches the dialog close and reasonably believes the number is gone. It is not, and the next opening shows it again.

Take a kept qq of "10001" and a kept phone of "5550100", with the user emptying the phone field. Under the present lines the check passes because qq has text, submitContact puts "10001" back under "qq" and leaves any phone entry in the map untouched, and saveContacts skips the phone. Afterwards getString2 for "phone" still gives "5550100". What I want is for that entry to leave the map and for the kept value to become blank.

The second symptom sits in validateInput. Suppose the only kept contact is the email "a@b.example" and the user empties it. All three strings are then empty, so the condition holds and the toast asks for at least one contact. There is no way to remove the last contact, only to replace it with something else. Repairing the two writing steps alone would leave this case broken, so the check has to learn the difference as well.

The distinction I need is between "empty and never filled" and "empty but something is kept". The kept value on ComicKongApp already answers that, so a small isCleared helper asks whether the input is empty while getString2 for that key still returns text. It uses the same empty default as loadContacts, so a key that was never stored counts as not cleared.

The simplest alternative is to drop the emptiness conditions and always write whatever the fields hold, removing map entries for the blank ones. I reject it because the agent's contact map and the values on ComicKongApp are two separate stores. If the map carries a phone number that the app does not keep, the field shows blank, and saving only a QQ number would silently delete a contact the user was never shown. Tying removal to a kept value means only something the dialog filled in can be removed by emptying it.

I could also remember the loaded strings in member fields and compare against those on Save. That adds state that has to agree with the view if the dialog is recreated, whereas asking the store at the moment of saving needs no extra bookkeeping. A separate delete button would be more explicit, but it needs layout work for something that emptying a text field already expresses.

Order matters here. The click handler calls submitContact first and saveContacts second, and that must stay so. submitContact decides what to take out of the map by looking at the kept values, and saveContacts then blanks them. If the two were swapped, the kept phone would already be empty by the time the map is handled, isCleared would answer false, and the agent would hold on to the number. The comment in the handler should state this, because the present one only mentions the dismissal.

Within saveContacts the same trap does not arise. Each key is checked and written on its own, and writing one does not affect the answer for another. The check for a key runs just before its own write, while the old value is still there. So a single helper per value is enough, and the three near-identical blocks collapse into three calls.

For the kept value I store an empty string under the existing key instead of deleting the key. The file already uses putString2 for writing, and loadContacts already treats an empty string and a missing key alike, since both leave the field blank. No new key and no new kind of value type appears in the store. If other code reads these keys with a default of its own that is not empty, it would now get the empty string instead; that is probably not the case, but it is worth a search.

In the map I remove the entry instead of putting an empty string there, because an entry with no text is not a contact. Entries under other keys are never touched, so the promise that they survive still holds. One thing remains to be checked against the feedback service: whether updateUserInfo replaces the contact data it holds or merges into it. The local UserInfo is right either way, but a merging service might keep an old number on its side.

The three key names now appear in validation, saving, loading and submitting, and the clearing only works if all four agree on them. A mistyped key would not fail loudly; it would simply make a field impossible to clear. I therefore give the names constants with exactly the strings used today, "qq", "phone" and "email", so values saved earlier are still found.

With this in place the first example ends with "10001" under both stores, no phone entry in the map and a blank phone field on the next opening. In the second example the check passes because the email counts as cleared, the entry goes, and the kept email becomes empty. Pressing Save again after reopening, with all fields blank and nothing kept, still brings up the same toast, since there is nothing to send and nothing to remove. A field holding only spaces still counts as text, as it does now; trimming is a separate question.

FeedBackActivity creates the dialog through the no-argument constructor, which this leaves alone. A test should pin four things: emptying one kept field removes it from both stores while the others stay; emptying the last kept field is accepted; all blank with nothing kept is still refused; and a map entry with no kept counterpart survives a save that leaves its field blank. The last one guards the distinction the whole design rests on, and it is the one an innocent simplification would break first.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with QQ, phone and email fields, filled in from values kept on ComicKongApp. Save
- * checks that at least one field has text. It then merges the non-empty fields into the feedback
- * agent's UserInfo contact map, dismisses the dialog, pushes the user info from a background
- * AsyncTask, and stores the same non-empty fields back on ComicKongApp. Cancel only dismisses. A
- * field left empty never overwrites or clears a value kept from an earlier save.
+ * checks that at least one field has text or that a kept value has been emptied. It then merges the
+ * non-empty fields into the feedback agent's UserInfo contact map, takes the emptied ones out of it,
+ * dismisses the dialog, pushes the user info from a background AsyncTask, and stores the same
+ * changes back on ComicKongApp. Cancel only dismisses. An empty field for which no value was kept
+ * changes nothing.
  */
 package net.nornevo.reader.ui;
 
@@ -34,6 +35,14 @@
  * The contact information dialog
  */
 public class ContactDialogFragment extends DialogFragment {
+    /**
+     * Names of the three contacts, shared by the values kept on ComicKongApp and the entries of
+     * the feedback agent's contact map.
+     */
+    private static final String KEY_QQ = "qq";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_EMAIL = "email";
+
     private EditText qqInput;
     private EditText phoneInput;
     private EditText emailInput;
@@ -66,8 +75,10 @@
 
             @Override
             public void onClick(View v) {
-                // Nothing is sent or stored unless at least one field has text; submitContact
-                // dismisses the dialog before saveContacts reads the same fields again.
+                // Nothing is sent or stored unless a field has text or a kept value was emptied.
+                // submitContact dismisses the dialog before saveContacts reads the same fields
+                // again; it must run first, since it needs the kept values from before this save
+                // to tell which contacts were cleared.
                 if (validateInput()) {
                     submitContact(qqInput.getText().toString(),
                             phoneInput.getText().toString(),
@@ -92,17 +103,21 @@
     }
 
     /**
-     * Passes when any one of the three fields is non-empty; contents are not checked for format,
-     * so a single character in any field is enough.
+     * Passes when any one of the three fields is non-empty, or when a kept value was emptied, so
+     * that the last contact can be removed too. Contents are not checked for format, so a single
+     * character in any field is enough.
      */
     private boolean validateInput() {
         boolean isValid = true;
         String qq = qqInput.getText().toString();
         String phone = phoneInput.getText().toString();
         String email = emailInput.getText().toString();
-
-        if (TextUtils.isEmpty(qq) && TextUtils.isEmpty(phone) && TextUtils.isEmpty(email)) {
-            // Toast text shown when all three fields are empty.
+        boolean hasCleared = isCleared(KEY_QQ, qq) || isCleared(KEY_PHONE, phone)
+                || isCleared(KEY_EMAIL, email);
+
+        if (!hasCleared && TextUtils.isEmpty(qq) && TextUtils.isEmpty(phone)
+                && TextUtils.isEmpty(email)) {
+            // Toast text shown when all three fields are empty and no kept value was cleared.
             String unm = "\u8bf7\u81f3\u5c11\u8f93\u5165\u4e00\u9879\u8054\u7cfb\u65b9\u5f0f";
 
             Toast.makeText(ComicKongApp.getInstance(), unm, Toast.LENGTH_LONG).show();
@@ -113,28 +128,38 @@
     }
 
     /**
-     * Stores each non-empty field under the same key that loadContacts reads back; an emptied
-     * field is skipped, so its earlier value stays.
+     * Stores the fields under the same keys that loadContacts reads back.
      */
     private void saveContacts() {
-        if (!TextUtils.isEmpty(qqInput.getText().toString())) {
-            ComicKongApp.getInstance().putString2("qq", qqInput.getText().toString());
-        }
-
-        if (!TextUtils.isEmpty(phoneInput.getText().toString())) {
-            ComicKongApp.getInstance().putString2("phone", phoneInput.getText().toString());
-        }
-
-        if (!TextUtils.isEmpty(emailInput.getText().toString())) {
-            ComicKongApp.getInstance().putString2("email", emailInput.getText().toString());
-        }
+        saveContact(KEY_QQ, qqInput.getText().toString());
+        saveContact(KEY_PHONE, phoneInput.getText().toString());
+        saveContact(KEY_EMAIL, emailInput.getText().toString());
+    }
+
+    /**
+     * Stores a value that has text, or an empty string over a kept value that was cleared; an
+     * empty field for which nothing was kept is skipped.
+     */
+    private void saveContact(String key, String value) {
+        if (!TextUtils.isEmpty(value) || isCleared(key, value)) {
+            ComicKongApp.getInstance().putString2(key, value);
+        }
+    }
+
+    /**
+     * Tells whether the input is empty although a value is still kept for it, which means the
+     * user emptied the field. Only meaningful until saveContacts has overwritten the kept value.
+     */
+    private boolean isCleared(String key, String value) {
+        return TextUtils.isEmpty(value)
+                && !TextUtils.isEmpty(ComicKongApp.getInstance().getString2(key, ""));
     }
 
     private void loadContacts() {
         // A missing key defaults to an empty string, which leaves that field blank.
-        String qq = ComicKongApp.getInstance().getString2("qq", "");
-        String phone = ComicKongApp.getInstance().getString2("phone", "");
-        String email = ComicKongApp.getInstance().getString2("email", "");
+        String qq = ComicKongApp.getInstance().getString2(KEY_QQ, "");
+        String phone = ComicKongApp.getInstance().getString2(KEY_PHONE, "");
+        String email = ComicKongApp.getInstance().getString2(KEY_EMAIL, "");
 
         qqInput.setText(qq);
         phoneInput.setText(phone);
@@ -157,23 +182,28 @@
             contact = new HashMap<>();
         }
 
-        if (!TextUtils.isEmpty(qq)) {
-            contact.put("qq", qq);
-        }
-
-        if (!TextUtils.isEmpty(phone)) {
-            contact.put("phone", phone);
-        }
-
-        if (!TextUtils.isEmpty(email)) {
-            contact.put("email", email);
-        }
+        mergeContact(contact, KEY_QQ, qq);
+        mergeContact(contact, KEY_PHONE, phone);
+        mergeContact(contact, KEY_EMAIL, email);
 
         info.setContact(contact);
         feedbackAgent.setUserInfo(info);
         dismiss();
 
         new UpdateUserInfoTask().execute();
+    }
+
+    /**
+     * Puts a value that has text into the map and removes the entry of a cleared one. An empty
+     * field for which nothing was kept leaves the map alone, because the agent may hold a contact
+     * that this dialog never displayed.
+     */
+    private void mergeContact(Map<String, String> contact, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            contact.put(key, value);
+        } else if (isCleared(key, value)) {
+            contact.remove(key);
+        }
     }
 
     /**
